The shared SDK settings can only be set one by one, and nothing puts them back to what a fresh process starts with. Because the settings object is a single instance that cannot be re-created, one test's API server, editor token, custom headers or fonts carry over into the next test. An app that signs the user out or switches environment cannot cleanly drop the old token and headers either. Callers need one public call that restores every setting to its start-up value, and the default values should be written down once and documented.

Right now every default lives only as a field initializer. `rerouteDistance` starts at 10, `routeSnapDistance` at 5, `buildingsThreshold` at 3, `mapPickerHighestFloorOnTop` at true, `mapPickerSearchEnabled` at false, `pickerStyle` at `PickerStyle.PICKER_SEARCH`, and `customHttpHeaders` at a new empty `HashMap`. The URIs, the editor token and the three fonts are left null. These initializers run only once, when the static `shared` instance is built. The constructor is private and `shared` is final, so no code can ever get a second copy of those values.

This matters because state is changed on the singleton from many places. The test suites point `setAPIBaseUri` at a mock server and clear the bold font. The example activity sets the API URI from an intent extra. Whatever one test leaves behind stays there for the next one, so tests can depend on the order they run in. In an app, getting rid of a signed-in user's editor token and custom headers means the caller has to know and repeat every default. If a field is added later, all of those hand-written resets quietly go stale.

I want one public `reset()` that puts every field back to its start-up value. The private constructor will call it, so the defaults are written in exactly one place and can never differ between the first start and a reset. The field initializers go away and the fields are only declared. If I left the initializers in place and also wrote a separate reset, there would be two copies of every default, which is the same drift problem I am trying to fix.

I also want the defaults to have names. I will add public static constants: `DEFAULT_REROUTE_DISTANCE`, `DEFAULT_ROUTE_SNAP_DISTANCE`, `DEFAULT_BUILDINGS_THRESHOLD`, the two picker booleans, and `DEFAULT_PICKER_STYLE`. A host app can then read or build on a default without copying the number, and the doc comments on the getters can say what each value starts at. I considered leaving the numbers inline in `reset()`. I decided against it because tests asserting "back to default" would then have to hard-code 10 and 5 again.

Declaration order is the one real trap. `shared` is initialized in static field order, and the constructor now calls `reset()`, which reads the constants. The double, int and boolean constants are compile-time constants and are inlined, so their position does not matter. `DEFAULT_PICKER_STYLE` is different: it is an enum reference, not a compile-time constant. If it were declared below `shared`, it would still be null when the constructor runs, and `getPickerStyle()` would return null from the first moment. So the constants must go between `SDK_VERSION` and `shared`, and I will leave a comment there explaining why, so nobody moves them later.

`reset()` assigns a new `HashMap` to `customHttpHeaders` rather than clearing the existing one. `setCustomHttpHeaders` stores whatever map the caller hands in, and that might be an unmodifiable map, so calling `clear()` on it could throw. The side effect is that a map a caller got earlier from `getCustomHttpHeaders()` is no longer the live one after a reset. Adding headers to that old map no longer affects requests. I will say this in the method's doc comment so nobody is surprised. The URIs, the editor token and the fonts go back to null. Null fonts are the state the SDK already starts in, and `FontUtil` then probably falls back to its bundled font, as it does today when a font is cleared.

Here is an example. Today, if one test calls `setAPIBaseUri` with its mock server's address and `setRerouteDistance(25)`, the next test still gets that URI and 25.0. Afterwards it can call `reset()`, and then `getAPIBaseUri()` returns null, `getRerouteDistance()` returns 10.0 again, and `getPickerStyle()` returns `PICKER_SEARCH`. A second example: after `setEditorToken("abc")` and `setCustomHttpHeaders` with one entry, `reset()` leaves `getEditorToken()` null and `getCustomHttpHeaders()` an empty, writable map.

Nothing that callers rely on today changes. Every getter and setter keeps its name and signature. A freshly loaded class returns the same values as before, because the constructor now sets exactly the values the initializers used to set. `getSDKVersion()` is not touched. The settings have no synchronization today, and `reset()` follows the same model. It is meant to be called at the same "before showing a map" point where the setters are called, not while requests are in flight.

Besides the new method and constants, a few comments need to change. The class comment should mention that settings can be restored. The doc comments for the two distances, the buildings threshold and the picker style should each name their default constant. I am not adding comments to the two picker boolean accessors. Their defaults are already covered by the named constants, and writing prose for them would add nothing.

A test should set every field to a non-default value, call `reset()`, and assert that each getter equals its default constant or null. That test pins down that no field was missed. A separate check should confirm that `getPickerStyle()` on a never-reset instance is non-null, which guards the declaration-order issue. A third check should confirm that the header map after a reset is empty and accepts `put`.

@@ -11,28 +11,62 @@
 /**
  * The SDK's shared settings. The host app sets them once, through {@link #getShared()},
  * before it shows a map: the API and tags servers, the editor token or custom HTTP headers
- * sent with each request, and the look of the map controls.
+ * sent with each request, and the look of the map controls. {@link #reset()} puts every
+ * setting back to the value it has when the app starts, for example when the user signs
+ * out or a test needs a clean state.
  */
 public class Meridian {
 
     private static final String SDK_VERSION = "1.0.0";
+
+    // The defaults must be declared before the shared instance: its constructor reads them,
+    // and DEFAULT_PICKER_STYLE is not a compile-time constant.
+    public static final double DEFAULT_REROUTE_DISTANCE = 10;
+    public static final double DEFAULT_ROUTE_SNAP_DISTANCE = 5;
+    public static final int DEFAULT_BUILDINGS_THRESHOLD = 3;
+    public static final boolean DEFAULT_MAP_PICKER_HIGHEST_FLOOR_ON_TOP = true;
+    public static final boolean DEFAULT_MAP_PICKER_SEARCH_ENABLED = false;
+    public static final PickerStyle DEFAULT_PICKER_STYLE = PickerStyle.PICKER_SEARCH;
+
     private static final Meridian shared = new Meridian();
 
     private Uri apiBaseUri;
     private Uri tagsBaseUri;
     private String editorToken;
-    private Map<String, String> customHttpHeaders = new HashMap<>();
-    private double rerouteDistance = 10;
-    private double routeSnapDistance = 5;
-    private int buildingsThreshold = 3;
-    private boolean mapPickerHighestFloorOnTop = true;
-    private boolean mapPickerSearchEnabled = false;
-    private PickerStyle pickerStyle = PickerStyle.PICKER_SEARCH;
+    private Map<String, String> customHttpHeaders;
+    private double rerouteDistance;
+    private double routeSnapDistance;
+    private int buildingsThreshold;
+    private boolean mapPickerHighestFloorOnTop;
+    private boolean mapPickerSearchEnabled;
+    private PickerStyle pickerStyle;
     private Typeface textFont;
     private Typeface textSemiBoldFont;
     private Typeface textBoldFont;
 
     private Meridian() {
+        reset();
+    }
+
+    /**
+     * Puts every setting back to its default: no API or tags server, no editor token, an empty
+     * set of custom headers, the default distances and picker options, and no custom fonts.
+     * A map returned earlier by {@link #getCustomHttpHeaders()} is no longer the one in use.
+     */
+    public void reset() {
+        apiBaseUri = null;
+        tagsBaseUri = null;
+        editorToken = null;
+        customHttpHeaders = new HashMap<>();
+        rerouteDistance = DEFAULT_REROUTE_DISTANCE;
+        routeSnapDistance = DEFAULT_ROUTE_SNAP_DISTANCE;
+        buildingsThreshold = DEFAULT_BUILDINGS_THRESHOLD;
+        mapPickerHighestFloorOnTop = DEFAULT_MAP_PICKER_HIGHEST_FLOOR_ON_TOP;
+        mapPickerSearchEnabled = DEFAULT_MAP_PICKER_SEARCH_ENABLED;
+        pickerStyle = DEFAULT_PICKER_STYLE;
+        textFont = null;
+        textSemiBoldFont = null;
+        textBoldFont = null;
     }
 
     public static Meridian getShared() {
@@ -57,15 +91,15 @@
     public Map<String, String> getCustomHttpHeaders() { return customHttpHeaders; }
     public void setCustomHttpHeaders(Map<String, String> customHttpHeaders) { this.customHttpHeaders = customHttpHeaders; }
 
-    /** Meters away from the route after which directions are asked for again. */
+    /** Meters away from the route after which directions are asked for again; {@link #DEFAULT_REROUTE_DISTANCE} by default. */
     public double getRerouteDistance() { return rerouteDistance; }
     public void setRerouteDistance(double rerouteDistance) { this.rerouteDistance = rerouteDistance; }
 
-    /** Meters within which the location dot snaps to the route. */
+    /** Meters within which the location dot snaps to the route; {@link #DEFAULT_ROUTE_SNAP_DISTANCE} by default. */
     public double getRouteSnapDistance() { return routeSnapDistance; }
     public void setRouteSnapDistance(double routeSnapDistance) { this.routeSnapDistance = routeSnapDistance; }
 
-    /** Number of buildings from which the search level picker groups maps by building. */
+    /** Number of buildings from which the search level picker groups maps by building; {@link #DEFAULT_BUILDINGS_THRESHOLD} by default. */
     public int getBuildingsThreshold() { return buildingsThreshold; }
     public void setBuildingsThreshold(int buildingsThreshold) { this.buildingsThreshold = buildingsThreshold; }
 
@@ -75,7 +109,7 @@
     public boolean isMapPickerSearchEnabled() { return mapPickerSearchEnabled; }
     public void setMapPickerSearchEnabled(boolean enabled) { this.mapPickerSearchEnabled = enabled; }
 
-    /** Which level picker the map shows: the searchable one or the plain floor list. */
+    /** Which level picker the map shows: the searchable one or the plain floor list; {@link #DEFAULT_PICKER_STYLE} by default. */
     public PickerStyle getPickerStyle() { return pickerStyle; }
     public void setPickerStyle(PickerStyle pickerStyle) { this.pickerStyle = pickerStyle; }
 
